The comments screen can tell whether a comment has unread replies, and how many comments do. It cannot tell how many replies are new. A comment that gained five replies since the user last opened it looks the same as one that gained a single reply, so a badge can only ever show a comment count. The read-state helper should also report how many replies arrived since a comment was marked read, both for one comment and summed over several. Existing answers for "is there anything new" and for the number of unread comments must stay exactly as they are.

Today the manager stores two values per comment when markRead is called: the last reply text under category + id + "_reply" and the reply count under category + id + "_count". hasNewReply compares both against the current values and returns a single boolean. It also writes that boolean into every entry of the comment's reply map. countUnread then counts how many maps contain true. The only quantity the class can hand back is therefore "how many comments have something new". That is enough for a dot on a comment. It is not enough for a number on it, or for a total badge counting replies.

The stored count already holds the information needed. If the user read the comment when it had three replies and it now has five, two replies are new. Nothing in the class exposes that difference, so a caller would have to read the preferences itself and rebuild the key strings. I want that logic to live here, next to the code that writes the keys.

I considered reusing the reply map that buildReplyMap produces. I could make hasNewReply mark only the entries beyond the stored count, then count true values. That changes what hasNewReply writes into the map, and callers probably read those maps for display. countUnread would still work, but the per-entry meaning would shift under them. Extending countUnread is also unattractive. It only receives a category, the maps and a map of Integer to Integer, with no comment ids, so it cannot look up stored state. The cleanest path is to leave hasNewReply, buildReplyMap and countUnread untouched. I will add one per-comment method and one summing method that take the id, last reply and reply count, just as hasNewReply and markRead already do.

The per-comment rule works like this. Read the stored count, which defaults to 0 as in hasNewReply. If the current replyNum is larger, the difference is the number of new replies. Otherwise the count did not grow. If the last reply text still differs from the stored one, something changed without the count rising, so I report 1. That happens when a reply was edited, or one was removed and another added. If the last reply text matches, I report 0. A comment never marked read has stored count 0 and stored reply "", so all its replies count as new, which is the natural answer. A comment with zero replies and an empty last reply yields 0, and hasNewReply also returns false in that case.

The two answers can disagree in one case. If the count went down while the last reply stayed the same, hasNewReply returns true because the counts differ, but the new method returns 0. Deleted replies are not new replies, so I think 0 is right. I will say in the comment that this method counts arrivals, so nobody expects it to mirror hasNewReply. The reverse holds: whenever the new method returns more than 0, either the count differs or the last reply differs, so hasNewReply would return true as well.

Two worked examples. Stored state is count 3 with last reply "b", and the comment now has replyNum 5 with last reply "d". Currently hasNewReply returns true and countUnread adds 1 for that comment. The new per-comment method returns 5 − 3 = 2. With the same stored state, if the comment now has replyNum 3 and last reply "b2", hasNewReply still returns true and the new method returns 1. With replyNum 3 and last reply "b", both report nothing new.

The summing method takes a map from comment id to a Pair of last reply and reply count and adds up the per-comment results. android.util.Pair is already imported and used for the reply map keys, so no new import is needed. Pair's first and second fields give the values directly. Keying by the String id matches hasNewReply and markRead, which both take the id as a String. The fragment currently passes String.valueOf(id) in one place and child.getId() in another, so it probably already has the ids it needs in string form.

Since three methods now build the same key strings, I will move the two key formats into private helpers and use them in hasNewReply, markRead and the new method. The strings they produce are identical to today's, so stored preferences written by older builds keep being read correctly. This is the one thing I must not break: the preference file name and key layout stay as they are.

Comments need updating too. The class comment says the manager exists so newer replies "can be marked and counted". I will make it say that both comments with new replies and the new replies themselves can be counted. The countUnread comment should state plainly that it counts comments and point to the reply-count method, so the two are not confused. countUnread's unused category and replyNums parameters stay, because the fragment calls it with exactly that signature.

A test should pin down several cases. The never-read case should return replyNum. Growth from 3 to 5 should return 2. An equal count with a changed last reply should return 1. An equal count with the same last reply should return 0. A shrinking count with the same last reply should return 0 while hasNewReply still returns true. After markRead, the method should return 0. The summing method should add two comments' results, for example 2 and 1 giving 3, and return 0 for an empty map.

@@ -18,7 +18,8 @@
 
 /**
  * Remembers, per comment, the last reply and the reply count the user has read, so that newer
- * replies can be marked and counted.
+ * replies can be marked and counted, both as comments with something new and as the number of
+ * replies that arrived since the comment was last read.
  */
 public class ReplyReadManager {
 
@@ -30,6 +31,14 @@
 
     public ReplyReadManager(Context context) {
         prefs = context.getSharedPreferences("lanveria_kefu_reply_read", Context.MODE_PRIVATE);
+    }
+
+    private String replyKey(Category category, String id) {
+        return category + id + "_reply";
+    }
+
+    private String countKey(Category category, String id) {
+        return category + id + "_count";
     }
 
     /**
@@ -68,8 +77,8 @@
      */
     public boolean hasNewReply(Category category, String id, String lastReply,
                                Map<Pair<Integer, String>, Boolean> replies, int replyNum) {
-        boolean isNew = !prefs.getString(category + id + "_reply", "").equals(lastReply)
-                || prefs.getInt(category + id + "_count", 0) != replyNum;
+        boolean isNew = !prefs.getString(replyKey(category, id), "").equals(lastReply)
+                || prefs.getInt(countKey(category, id), 0) != replyNum;
         for (Map.Entry<Pair<Integer, String>, Boolean> entry : replies.entrySet()) {
             entry.setValue(isNew);
         }
@@ -77,7 +86,34 @@
     }
 
     /**
-     * The number of comments whose reply map hasNewReply marked new.
+     * How many replies arrived since markRead: the growth of the reply count, or 1 when the count
+     * did not grow but the last reply changed. A comment never marked read counts all its replies.
+     * Replies that disappeared are not counted, so this can be 0 where hasNewReply is true.
+     */
+    public int newReplyCount(Category category, String id, String lastReply, int replyNum) {
+        int readNum = prefs.getInt(countKey(category, id), 0);
+        if (replyNum > readNum) {
+            return replyNum - readNum;
+        }
+        return prefs.getString(replyKey(category, id), "").equals(lastReply) ? 0 : 1;
+    }
+
+    /**
+     * The sum of newReplyCount over the given comments, keyed by id with their last reply and
+     * reply count.
+     */
+    public int countNewReplies(Category category, Map<String, Pair<String, Integer>> comments) {
+        int total = 0;
+        for (Map.Entry<String, Pair<String, Integer>> entry : comments.entrySet()) {
+            Pair<String, Integer> comment = entry.getValue();
+            total += newReplyCount(category, entry.getKey(), comment.first, comment.second);
+        }
+        return total;
+    }
+
+    /**
+     * The number of comments whose reply map hasNewReply marked new. This counts comments, not
+     * replies; see countNewReplies for the number of new replies.
      */
     public int countUnread(Category category, List<Map<Pair<Integer, String>, Boolean>> replies,
                            Map<Integer, Integer> replyNums) {
@@ -91,7 +127,7 @@
     }
 
     public void markRead(Category category, String id, String lastReply, int replyNum) {
-        prefs.edit().putString(category + id + "_reply", lastReply)
-                .putInt(category + id + "_count", replyNum).apply();
+        prefs.edit().putString(replyKey(category, id), lastReply)
+                .putInt(countKey(category, id), replyNum).apply();
     }
 }
